Deleting a downloaded video from the player can leave the downloads list out of date. When the first attempt to remove the file fails and the follow-up attempt succeeds, the list has already been reloaded in between. It still shows a video that no longer exists, and at the same moment the user is told the delete succeeded. The list should always be rebuilt from the file's final state, after every removal attempt has finished. The success or failure message should stay as it is today.

In the Yes listener the player is stopped and a File is built from the player's videoPath. Then, in this order, it calls delete, MediaFileLister.loadDownloadedFiles, delete again, notifyDataSetChanged on AdUnitIds.thirdAdapter, and setAdapter on AdUnitIds.thirdRecycler. The toast is chosen from video.exists() after all of that. The comment above the reload even points out that the reload runs between the two delete calls.

That ordering is the bug. The second delete only matters when the first one did not remove the file. In exactly that case loadDownloadedFiles runs while the file is still on disk, so the list it builds probably still contains the video. The second delete then removes it, and the adapter is notified with a list that is already stale. The user sees "Deleted Successfully", because exists() is false by then, next to an entry for a file that is gone.

Take a first delete that returns false and a second that returns true. Today loadDownloadedFiles sees the file, the list keeps its entry, the file disappears afterwards, and the toast reads "Deleted Successfully". With the fix both attempts finish before the reload, so the list is built without the file and the same toast appears.

One alternative the code suggests is to drop the second delete entirely. That would change behaviour for a file that only goes away on the retry: today such a file ends up deleted, and without the retry it would stay and the user would get "Delete Failed". Another is to reload the list a second time after the retry. That works, but it walks the downloads folder twice and leaves the odd ordering in place. I would rather keep the retry and move it before the reload. I put the attempts in a small private static helper next to the constructor. It tries delete, tries once more if that failed, and returns whether the file is gone.

The result has to match what the toast shows today. Today the message depends only on exists() after both calls, not on what delete returns. A file that was already missing makes both delete calls return false, yet still yields "Deleted Successfully". So the helper returns true as soon as a delete succeeds, and otherwise returns !video.exists(). For a path that is already absent this gives true and the same message as now. For a file that survives both attempts it gives false and "Delete Failed", as now. The toast then reads the returned boolean, which means exists() is no longer queried a second time after the list refresh. The comment that explains where the message comes from has to be rewritten to say so.

The reload, the adapter notification and the reattachment to thirdRecycler still run on every Yes, whether or not the removal worked. On a failure the list then simply shows the file that is still there, which is correct. Stopping the player before the file is touched, finishing the activity and calling OnlineVideoFragment.pausePlayer all stay exactly where they are. The No listener and the dialog texts do not change. The class is still built from a DownloadVideoPlayer.VideoListAdapter, so the adapter that installs this listener on its delete view keeps compiling and behaving the same. The header comment says the file is removed before the list is refreshed, and I extend it to say that all attempts finish first.

The comment saying loadDownloadedFiles runs between the two delete calls becomes false and has to go. In its place goes a short note that every attempt completes before the reload. The helper gets a brief doc comment describing its return value, including the already-missing case.

A test should pin down three things. First, when the first removal fails and the retry succeeds, the reloaded downloads list does not contain the path. Second, a file that cannot be removed at all still produces "Delete Failed" and stays in the list. Third, a path that does not exist produces "Deleted Successfully".

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm before deleting the video shown by the player activity, then removes
- * its file, refreshes the downloads list and closes the player. onClick builds a Yes/No dialog on
+ * its file (every removal attempt finishes before the downloads list is reloaded), refreshes the
+ * downloads list and closes the player. onClick builds a Yes/No dialog on
  * the player activity, which it reaches through the adapter. Only the Yes listener touches the
  * file, the shared static adapter and the player state. No only dismisses the dialog.
  */
@@ -27,6 +28,21 @@
         this.videoHolder = videoHolder;
     }
     
+    /**
+     * Removes the given video file, trying once more if the first attempt fails. Returns true
+     * when the file is gone afterwards, which includes a file that was already missing.
+     */
+    private static boolean removeVideoFile(File video) {
+        if (video.delete()) {
+            return true;
+        }
+        // A second attempt for a file the first call could not remove.
+        if (video.delete()) {
+            return true;
+        }
+        return !video.exists();
+    }
+    
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(videoHolder.downloadVideoPlayer);
@@ -38,17 +54,17 @@
                 // Playback is stopped first, before the file the player is showing is deleted.
                 videoHolder.downloadVideoPlayer.player.stop();
                 File video = new File(videoHolder.downloadVideoPlayer.videoPath);
-                video.delete();
-                // MediaFileLister.loadDownloadedFiles runs between the two delete calls. The
-                // shared thirdAdapter is notified and reattached to thirdRecycler only after that.
+                // Every removal attempt completes before MediaFileLister.loadDownloadedFiles runs,
+                // so the reloaded list reflects the file's final state. The shared thirdAdapter
+                // is notified and reattached to thirdRecycler only after that.
+                boolean deleted = removeVideoFile(video);
                 MediaFileLister.loadDownloadedFiles();
-                video.delete();
                 // Refresh the downloads list
                 AdUnitIds.thirdAdapter.notifyDataSetChanged();
                 AdUnitIds.thirdRecycler.setAdapter(AdUnitIds.thirdAdapter);
-                // The message comes from whether the file still exists after both delete calls,
-                // not from the boolean that delete returns.
-                Toast.makeText(videoHolder.downloadVideoPlayer, video.exists() ? "Delete Failed" : "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // The message comes from whether the file is gone after the removal attempts,
+                // which also counts a file that was already missing as deleted.
+                Toast.makeText(videoHolder.downloadVideoPlayer, deleted ? "Deleted Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
                 // The player activity is finished after the toast is queued, and
                 // OnlineVideoFragment.pausePlayer is then called as well.
                 videoHolder.downloadVideoPlayer.finish();
